The track selection dialog tests only check a dialog that has just been opened. Nothing checks that reopening it after OK shows the rows that were applied. Nothing checks that rows tapped before Cancel are thrown away, both in the player and in the next dialog. A dialog that forgot the applied choice, or kept a cancelled one, would pass every case today. Cover both.

Right now `open` does two jobs. It calls `play`, which builds a fresh host activity, runs the muv fragment and builds a new `MuvPlayerExoActivity`. Then it waits for `tracksButton` to be enabled, clicks it, idles the main looper and returns the first fragment as the `TrackSelectionDialog`. Because the two jobs are joined, a test cannot open the dialog a second time on the same activity and player. So every dialog assertion runs against a first opening. The OK case checks the player's `disabledTypes` and `overrides` after the taps. The Cancel case only presses Cancel on an untouched dialog and checks `assertSame` on the parameters. Nothing ties the dialog's checked rows back to the player's current parameters, and nothing checks that taps before Cancel are discarded.

I'll move the second half of `open` into its own helper that only waits for the button, clicks it and returns the dialog. `open` then becomes `play` followed by that helper, so its callers and the header description of it stay accurate. I could call `play` again instead, but that would build a new activity and player and lose the applied parameters. That is the very state this case has to look at. Driving the same `tracksButton` is also how a user reopens the dialog. `click` already asserts that the closed dialog is no longer added. So `getFragments().get(0)` should then be the newly shown dialog and not the old one.

The new case opens "/all", taps video row 2 and text row 0, and presses OK, just as the landscape test does. It keeps the resulting parameters object. After reopening, video row 2 and text row 0 must be checked. Video row 1 and text row 1 (English) must not be. Row 1 of the video tab is probably the 2.5 Mbps variant, since row 2 maps to track 1. Next it taps those two other rows and presses Cancel. The player must hold the very same parameters object, which `assertSame` checks as in the existing cancel case. A third opening must again show rows 2 and 0 checked, so a cancelled tap cannot leak into the dialog's starting state.

Take one example. With the current code, an implementation that built each dialog from default parameters would still pass every test, because no test opens the dialog twice. Under the new case, the reopened dialog would show the default rows rather than row 2 and the "off" row. The `isChecked` assertion would then fail. Likewise, a dialog that copied its pending checks into shared state on every tap would pass the existing Cancel test, which taps nothing. The new case would fail on its third opening when row 1 shows up checked.

`row` reads tab fragments by track type. Reading tab 3 while tab 2 is selected already works in the first test, so the same calls should be safe here. The landscape test and the single-group test keep calling `open` unchanged, and the "/missing" check keeps calling `play`.

@@ -85,6 +85,10 @@
 
     private TrackSelectionDialog open(String path) {
         play(path);
+        return show();
+    }
+
+    private TrackSelectionDialog show() {
         // Waits until the button is enabled before opening the dialog, which is then the
         // activity's only fragment.
         Loopback.await(activity.tracksButton::isEnabled);
@@ -137,6 +141,26 @@
     }
 
     @Test
+    public void reopeningAfterOkShowsTheAppliedRowsAndCancelledTapsDoNotStick() {
+        TrackSelectionDialog dialog = open("/all");
+        row(dialog, 2, 2).performClick();
+        row(dialog, 3, 0).performClick();
+        click(dialog, R.id.track_selection_dialog_ok_button);
+        TrackSelectionParameters applied = activity.player.getTrackSelectionParameters();
+        // Reopening on the same player must start from what OK applied, not from the defaults.
+        dialog = show();
+        assertTrue(row(dialog, 2, 2).isChecked() && row(dialog, 3, 0).isChecked());
+        assertFalse(row(dialog, 2, 1).isChecked() || row(dialog, 3, 1).isChecked());
+        // Taps followed by Cancel must neither reach the player nor show up in the next dialog.
+        row(dialog, 2, 1).performClick();
+        row(dialog, 3, 1).performClick();
+        click(dialog, R.id.track_selection_dialog_cancel_button);
+        assertSame(applied, activity.player.getTrackSelectionParameters());
+        dialog = show();
+        assertTrue(row(dialog, 2, 2).isChecked() && row(dialog, 3, 0).isChecked());
+    }
+
+    @Test
     public void oneGroupHidesTabsCancelChangesNothingAndAudioOnlyDisablesTheButton() {
         TrackSelectionDialog dialog = open("/video");
         // Removing the subtitle rendition leaves a single group, so the tab bar is hidden.
